Going back to the top of a profile takes longer the further down the user is, because the grid animates past every row in between. On an account with hundreds of posts, that is a long blur before the profile header reappears. The trip from deep in the grid should stay short and still end in a smooth scroll. Short trips should feel as they do today.

Today onReady does one thing: it calls smoothScrollToPosition(0) on recyclerView, wherever the grid happens to be. A smooth scroll in RecyclerView moves at a roughly fixed speed while its target is still off screen and only slows down once the target comes into view. The duration therefore grows with the distance, and every row along the way is bound and drawn just to be scrolled past. Nothing in the method limits that distance.

The simplest cure would be scrollToPosition(0), but that drops the animation for everyone, including someone two rows down, and the movement is what tells the user where they went. A custom smooth scroller with a higher speed would keep the animation, but it would still bind every row and blur even more. I prefer to cap the animated part: when the first visible item is beyond a limit, jump to that limit and then use the same smooth scroll as now. The limit is position 24, which in a three-column grid with a full-width first item means the header plus eight rows of posts. That is long enough to read as a scroll and short enough to finish quickly.

Take a grid whose first visible position is 301. The present call animates past one hundred rows of posts before it reaches the header. With the cap, 301 is greater than 24, so the grid jumps to the row holding position 24 and animates only the last eight rows. With a first visible position of 10, the comparison with 24 takes the early branch, and the same smoothScrollToPosition(0) runs as today.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old place. Posting it to the view lets the layout happen first. I hold the view in a local value so the posted block works on the view it was posted to, even if the fragment has built another one by then. An empty grid reports -1 as its first visible position, which falls under the limit and keeps the present path. Position 24 itself is still fully animated; 25 starts the ninth row, so the jump from there covers a single row and is barely noticeable. A second call right after the jump finds the grid near the limit and just starts the same animation again, which is harmless.

The limit belongs in the companion object as a private constant, so newInstance is untouched and the main activity, which calls it with null, gets the same fragment as before. A test should fill the grid with a few hundred items, scroll far down, call onReady and check that position 0 ends up visible. It should also check that a start at 24 or above it in the grid never jumps, that a start at 25 does, and that an empty grid does not fail.

@@ -53,6 +53,12 @@
 
 class ProfileFragment : LocatFragment(), ListActions {
     companion object Factory {
+        /**
+         * Furthest position from which the way back to the top is animated in full: the full-width
+         * first row at position 0, then eight rows of three posts at positions 1 to 24.
+         */
+        private const val MAX_ANIMATED_POSITION = 24
+
         /**
          * A null user falls back to a clone of ApiService.me, so the argument is always filled and
          * the own profile is shown.
@@ -300,9 +306,24 @@
         viewModel.fetchUserPosts(user, true)
     }
 
+    /**
+     * Scrolls the grid back to the top. From further down than MAX_ANIMATED_POSITION it first jumps
+     * to that position, so the animation never has to pass more than the last few rows.
+     */
     override fun onReady() {
-        // Scrolls the grid back to the top.
-        recyclerView.smoothScrollToPosition(0)
+        val grid = recyclerView
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        // An empty grid reports NO_POSITION (-1) here and takes the plain smooth scroll.
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            grid.smoothScrollToPosition(0)
+            return
+        }
+        grid.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump is applied by the next layout pass, so the animation is posted to start from
+        // the new position rather than the old one.
+        grid.post {
+            grid.smoothScrollToPosition(0)
+        }
     }
 
     override fun onPostClick(post: Post) {
